Saving on the allowance manager screen sends two updates, one for the allowance and one for the allocation. If one is accepted and the other fails, the accepted one stays on the server, although the screen never reports a save. The parent is then left with, say, a new allowance amount beside the old allocation.

A failed save should leave the allowance as it was last loaded or saved for that child, and a refused allowance should leave the allocation untouched. The view should still get a single outcome, with the unpaid balance notice working as before, even if it arrives slightly later.

updateAllowanceAllocation builds two requests and passes mApi.updateAllowance and mApi.updateAllocation to Observable.zip. The zipped pair is never used for its values. It only tells the presenter when to call mView.saved(). The comment above the zip admits the gap itself: nothing undoes one update when the other fails.

The cause is that zip combines results but knows nothing about side effects. When either source signals an error, the whole stream ends with that error and the outcome of the other source is dropped. The error handler receives one Throwable, so it cannot tell whether the allowance was accepted, the allocation was accepted, or neither was. Without that knowledge no repair is possible at that point.

Take a child whose loaded allowance has amount 10.0 and choresAmount 7.0. The parent changes these to 20.0 and 14.0 and also moves the allocation percentages. The allowance update is accepted, and the allocation update fails with a message containing "409". Under the present lines the server holds 20.0 and 14.0 beside the old percentages, while the view only gets unpaidBalance(). With the new flow the same failure first sends 10.0 and 7.0 back, and only then does unpaidBalance() run.

The first decision is ordering. If both updates keep running together, either one may be the survivor, so I would need an undo for each and a way to collect both outcomes. Sending the allowance first and the allocation inside a flatMap removes half of that problem. When the allowance is refused, the allocation is never sent. Only one state then needs repair: allowance accepted, allocation failed.

The obvious alternative is to keep the zip and turn each result into a value that carries either a response or an error. That preserves the parallel requests, but it needs a second undo path and a decision about which of two errors to report. For a save that a person triggers by hand, one extra round trip is a fair price for a flow that is easier to follow. The cost is that a successful save takes roughly the sum of both requests, if they really overlap today.

The second decision is where the old values come from. I could call getAllowance just before every save, but that adds a request to each save and a new way for it to fail before anything is written. The load already delivers the values, so the presenter can keep them. It needs only the amount, choresAmount and cycleStartDay, because those are the three fields that the update request carries.

Keeping a reference to the loaded result would be a trap. The view receives that object through setupWithAllowance, and it probably edits the same object before handing it back to updateAllowanceAllocation. A stored reference would then contain the new numbers, and restoring it would do nothing. I therefore copy the fields into a fresh request before calling setupWithAllowance. The copying code already exists in the save method, so I move it into buildAllowanceRequest and use it for both purposes.

The kept values must belong to the right child. Both methods take a childUid, and nothing in their signatures promises that they get the same one. I store the childUid beside the request and use the stored request only if the two match. If they differ, or nothing has been loaded yet, previousAllowance is null and restoreAllowance completes at once. The save then still fails with its own error and the allowance stays as sent, because writing another child's amounts would be far worse than leaving it alone.

The kept values also have to move forward. After 10.0 is successfully changed to 20.0, a later failed attempt to set 30.0 must go back to 20.0, not to 10.0. The success handler therefore replaces savedAllowance with the request that was just accepted, and it does so before calling mView.saved(). A failed save leaves savedAllowance untouched, so another attempt still has the same state to return to.

The restore request can fail too, for instance when the connection has dropped. In that case I log the restore error and let the original save error continue. The order of handling matters here: the presenter decides on unpaidBalance() by looking for "409" in the message, so a timeout from the restore must not replace a 409 from the allocation, and a 409 from the restore must not be shown for some other failure. Completing the restore despite its error and then emitting saveError gives exactly that. A failed restore does leave the mixed state on the server, and I see no honest way around that from the client.

There is also a failure the client cannot classify. If the allocation request times out, the server may have applied it even though no response arrived. Restoring the allowance then leaves the old allowance beside the new allocation, and a timeout on the allowance request is just as ambiguous. Only a single combined call on the server would close that gap. What I can guarantee is the behaviour for updates that are clearly accepted or refused, and it still has to be checked that sending the former allowance values again has no side effect on the server beyond storing them.

For the view the contract stays narrow. saved() runs once when both updates succeed, and the error handler runs once otherwise, with the same "409" check and the same log call. Both still arrive through AndroidSchedulers.mainThread(). The one timing difference is that a failed allocation is reported after the restore attempt has finished. The constructor keeps its three parameters, so the dependency injection module that builds the presenter from the activity, the API and the format manager needs no change.

On the Rx side, onErrorResumeNext accepts either a Function or an ObservableSource, and a bare Kotlin lambda can be ambiguous between the two. I name the Function type explicitly, in the same way as the code already names BiFunction, which needs an import. The restore has no value worth passing on, so Completable suits it, and andThen can follow it with an Observable that only emits the original error. The chain relies on the API methods returning plain Observable types, which is probably so, since they are already used as zip sources.

Tests should pin the sequence of calls with a fake API. If the allowance fails, updateAllocation must not be called. If the allocation fails after a load of 10.0 and 7.0, the last updateAllowance call must carry 10.0 and 7.0, even when the test mutates the loaded result in between. Further cases are a failed save after a successful one, a save for a different childUid, which must trigger no restore, and a failing restore after a 409, which must still lead to exactly one unpaidBalance() and no saved().

@@ -1,9 +1,10 @@
 /*
  * Holds the allowance manager screen's logic. It converts a dollar amount to slider progress in
  * 0.10 steps and splits an allowance between chores and the rest. It also loads and saves
- * allowance and allocation through the API. Each pair of network calls is zipped, so the view
- * hears once after both finish, on the main thread. Errors are logged, and a save error can also
- * trigger unpaidBalance.
+ * allowance and allocation through the API. Loading zips its two calls, while saving sends the
+ * allowance first and the allocation second; either way the view hears once, on the main thread.
+ * If the allocation cannot be saved, the allowance is put back to its last known saved values.
+ * Errors are logged, and a save error can also trigger unpaidBalance.
  */
 package ca.norroren.mobile.Views.Allowance.AllowanceManager
 
@@ -12,15 +13,23 @@
 import ca.norroren.mobile.Support.RestSupport.RetrofitSupport.APIs
 import ca.norroren.mobile.Support.RestSupport.RetrofitSupport.models.Allowance.Allowance
 import ca.norroren.mobile.Support.RestSupport.RetrofitSupport.models.Allowance.AllowanceAllocation
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 class AllowanceManagerPresenter(val mView: AllowanceManagerActivityInterface,
                                 val mApi: APIs,
                                 val formatManager: FormatManager) : AllowanceManagerPresenterInterface
 {
+    // The allowance values that the server is known to hold for one child.
+    private class SavedAllowance(val childUid: String, val request: Allowance.Request)
+
+    // Set on the main thread by a successful load or save; null until then.
+    private var savedAllowance: SavedAllowance? = null
+
     override fun getChoreAllowanceWithProgress(progress: Int, allowanceValue: Double, progressMax: Int): Pair<Double, Double>
     {
         // Share of the slider not yet reached, with progress clamped to progressMax; progress 30
@@ -50,22 +59,25 @@
                 .subscribe({
                     val response = it.first.result
                     val allocationResponse = it.second.result
+                    // Copied before the view gets the result, since the view may edit that object.
+                    rememberAllowance(childUid, response)
                     mView.setupWithAllowance(response, allocationResponse)
                 }, {
                     DebugUtility.PiggyLog(it.message)
                 })
     }
 
+    /**
+     * Saves the allowance and then the allocation; a failed save goes back to the old allowance
+     */
     override fun updateAllowanceAllocation(childUid: String,
                                            allowance: Allowance.Result,
                                            allocation: AllowanceAllocation.Result)
     {
-        // Copies the three editable fields from the loaded result into a fresh request.
-        val updateAllowance = Allowance().Request().apply {
-            allowanceAmount = allowance.amount
-            choresAmount = allowance.choresAmount
-            cycleStartDay = allowance.cycleStartDay
-        }
+        val updateAllowance = buildAllowanceRequest(allowance)
+
+        // What the server held before this save; null when nothing is known for this child.
+        val previousAllowance = savedAllowance?.takeIf { it.childUid == childUid }?.request
 
         // Adds one AllocationRequest per allocation entry, keeping their order; an empty list
         // sends no allocations.
@@ -81,24 +93,69 @@
             }
         }
 
-        // Both updates run together and saved() fires only if both succeed; nothing here undoes
-        // one update when the other fails.
-        Observable.zip(
-                mApi.updateAllowance(childUid, updateAllowance),
-                mApi.updateAllocation(childUid, updateAllocation),
-                BiFunction { t1: Allowance.Response, t2: AllowanceAllocation.Response -> Pair(t1, t2)}
-
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The allocation is sent only once the allowance is accepted, so a refused allowance
+        // changes nothing. saved() fires only if both succeed.
+        mApi.updateAllowance(childUid, updateAllowance)
+                .flatMap { saveAllocation(childUid, updateAllocation, previousAllowance) }
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A later failed save goes back to these values.
+                    savedAllowance = SavedAllowance(childUid, updateAllowance)
                     mView.saved()
                 }, {
                     // Any message containing "409" is treated as an unpaid balance.
                     if(it.message?.contains("409") == true)
                         mView.unpaidBalance()
 
-                    // Logged for every error, including the unpaid-balance case.
+                    // Logged for every save error, including the unpaid-balance case. A failed
+                    // restore is logged separately, in restoreAllowance.
                     DebugUtility.PiggyLog(it.message)
                 })
+    }
+
+    /**
+     * Copies the three editable fields of an allowance into a fresh request
+     */
+    private fun buildAllowanceRequest(allowance: Allowance.Result): Allowance.Request
+    {
+        return Allowance().Request().apply {
+            allowanceAmount = allowance.amount
+            choresAmount = allowance.choresAmount
+            cycleStartDay = allowance.cycleStartDay
+        }
+    }
+
+    private fun rememberAllowance(childUid: String, loaded: Allowance.Result?)
+    {
+        savedAllowance = loaded?.let { SavedAllowance(childUid, buildAllowanceRequest(it)) }
+    }
+
+    /**
+     * Sends the allocation; on failure restores the allowance, then passes the original error on
+     */
+    private fun saveAllocation(childUid: String,
+                               allocation: AllowanceAllocation.Request,
+                               previousAllowance: Allowance.Request?): Observable<AllowanceAllocation.Response>
+    {
+        return mApi.updateAllocation(childUid, allocation)
+                .onErrorResumeNext(Function<Throwable, Observable<AllowanceAllocation.Response>> { saveError ->
+                    restoreAllowance(childUid, previousAllowance)
+                            .andThen(Observable.error<AllowanceAllocation.Response>(saveError))
+                })
+    }
+
+    /**
+     * Sends the previous allowance again; always completes, so it never hides the save error
+     */
+    private fun restoreAllowance(childUid: String, previousAllowance: Allowance.Request?): Completable
+    {
+        if(previousAllowance == null)
+            return Completable.complete()
+
+        return mApi.updateAllowance(childUid, previousAllowance)
+                .ignoreElements()
+                .doOnError { DebugUtility.PiggyLog(it.message) }
+                .onErrorComplete()
     }
 
     /**
